The order entry tests cover one line per order, and the line sums are checked for that one case only. Nothing shows that the sums add up over several lines or that they follow a quantity changed in the line's edit dialog. The functional-product rule is tested only from the favourites. The search path it claims to mirror is untested, and so is the allowed case of that product ordered alone.

The steps for adding a product and for reading sent orders back are copied across the tests. They should be written once so the new cases can reuse them.

The test class drives the order entry screen through a few paths. Each test builds on one of two helpers that pick a client. One of them also adds a single product line and checks the unit price shown in the quantity dialog. The sum fields order_insert_sum_money, order_insert_sum_vat and order_insert_sum_suppl are only ever asserted after that one line of 3 x 11,500. A screen that showed the last line's amount, and not the total of all lines, would pass. So would a screen that never recomputed after a quantity change. The class comment names line sums as one of the things the tests check, but a single line cannot tell a total from the last line's amount.

The functional-product test has the same kind of gap. Its doc comment says a functional favourite is refused "as from the search" when the order holds another product. Nothing here taps the functional product from the search results against a non-empty order, though. Nothing shows the other side of the rule either: the product must still be orderable when it is the only line. If that positive case is missing, a screen that refused to add M40002 as a line would still pass the existing test.

Before adding those cases I look at how products get added today. The same steps appear in three places. clientWithLine clicks btn_order_products, searches, taps row 0 and reads the "주문 수량입력" dialog. deleteTheLastOfScrolledLines repeats all of it inside its loop and fills in 1. The functional test repeats the search, tap and dialog for M1001 without clicking the button first, because the panel is still open. Every new case needs the same steps again, so writing them a fourth and fifth time would be worse than pulling them out once.

I split the steps into two private static helpers, because the call sites differ in one place. quantityDialog(Activity, product, productId) runs the search on the already open panel, taps row 0 with the expected id, and returns the quantity dialog. addLine(Activity, product, productId, qty) clicks btn_order_products, uses quantityDialog, types the quantity and presses the positive button. clientWithLine still needs the dialog in hand to assert the client's price, so it clicks the button itself, calls quantityDialog, checks the price and presses. The functional test keeps "still in the product search" true by calling quantityDialog without the click. The deletion helper's loop becomes a single addLine call with the product as both search text and id, which is what it did before.

Both helpers take Activity and not OrderInsert, because deleteTheLastOfScrolledLines is also run by the return order test against the return screen. That call passes the return list and the products M2001, M3001 and M1002. The helper's signature and package visibility stay as they are, and it still reaches the same ids through screen.findViewById. The return screen therefore gets the same clicks, searches, taps and quantity 1 as today.

Reading sent orders back is the other copied piece. Two tests build an OrderCheckList, wait for txt_order_date, set txt_order_state, click btn_order_search and take the list once it has rows. Only the state text differs: "등록" in one test and "전체" in the other. A private sentOrders(String state) returning that ListView covers both. The first test then reads Screens.item(sentOrders("등록"), 0). The credit-limit test passes sentOrders("전체") into Screens.itemWith with field 3 and "40002". The assertions themselves are unchanged.

Now the new cases. The first adds two lines at client 40001's prices, 1 x 3,500 for M2001 and 3 x 11,500 for M1001. Today only one line is ever summed, so 34,500, 3,450 and 37,950 are the only values checked. With two lines the money is 3,500 + 34,500 = 38,000, the VAT is a tenth of that, 3,800, and the total is 41,800. The VAT is the same whether it is worked out per line (350 + 3,450) or on the total, so the test does not depend on which way the screen rounds. The test also checks that both lines are listed in the order they were added, M2001 then M1001. That order is what the deletion helper already relies on when it expects "M2001 M3001" to remain.

The second case changes a quantity. It starts from the existing 3 x 11,500 line, whose total of 37,950 is asserted first so the later change is plainly a change. A click on the line opens "주문 수량수정", the dialog the favourite test already opens the same way. The test types 5 into the quantity field and presses the positive button. The expected sums are 5 x 11,500 = 57,500, VAT 5,750 and total 63,250, still on one line for M1001. The edit dialog's quantity field probably has the same id as the one in the entry dialog, since the favourite test uses the edit dialog's neutral button in the same way the entry dialog's is used. That still has to be checked when the test runs.

The third case is the search path of the functional rule. The order first gets one line of M1001 through addLine. The panel is opened again and M40002 is searched and tapped. The expected toast is the same "기능성 화장품과 타품목은 같이 주문 등록이 불가합니다." the favourite test expects, and the order stays at one line, still M1001. The test reads the toast right after the tap. Nothing between the add and the tap is expected to raise a toast, so a stale toast cannot pass by accident unless the add itself toasts the same text, which it would not.

The fourth case is the allowed side: the same client, an empty order, and M40002 added with quantity 1. The existing functional test already shows that tapping M40002 on an empty order opens the "주문 수량입력" dialog and does not refuse. Pressing positive there should give one line whose field 1 is M40002. Together with the third case this fixes the rule as "no mixing" and not "never".

I considered putting the price check inside addLine with a nullable price. That would make every call pass a null it does not care about. The deletion loop never checked prices and should not start depending on them, because the return screen's prices are not part of what that helper tests. Keeping the dialog-returning helper separate lets clientWithLine keep its price assertion where it was.

The class comment at the top says two helpers pick a client and one of them adds a line. That is no longer the whole picture, so it gets reworded to mention the product and read-back helpers and the quantity edits the tests now check. The comment about the quantity dialog that "the next lines read and fill" moves into quantityDialog and now speaks of the caller. The other comments stay true as they are. No assertion is dropped or loosened. Every old check is still made, only through the shared helpers. No new import is needed, since Activity, AlertDialog, EditText, ListView, Robolectric and IconTextItem are all imported already and still used.

As an example of the arithmetic, clientWithLine("역삼", "40001", "M2001", "M2001", "1", "3,500") followed by addLine(screen, "M1001", "M1001", "3") gives two lines. Before this change the file had no such sequence at all. After it, the test expects "38,000", "3,800" and "41,800" in the three sum fields. If the screen only showed the line it had just added, those fields would read 34,500, 3,450 and 37,950, and the test would fail where the old one-line test could not.

@@ -1,8 +1,9 @@
 /*
- * Drives the order entry screen under Robolectric as a signed-in member. Two helpers pick a
- * client, and one of them also adds a product line through the search and the quantity dialog. The
- * tests then check line sums, favourites, the ledger hand-off, the functional-product rule,
- * checked-line deletion and the credit-limit collection plan. Sent orders are read back by
+ * Drives the order entry screen under Robolectric as a signed-in member. Helpers pick a client,
+ * add product lines through the search and the quantity dialog, and read sent orders back. The
+ * tests then check line sums over several lines and after a quantity edit, favourites, the ledger
+ * hand-off, the functional-product rule from the favourites and from the search, checked-line
+ * deletion and the credit-limit collection plan. Sent orders are read back by
  * building a fresh OrderCheckList and searching it, so these tests rest on the seed data and on
  * the server keeping what was sent. deleteTheLastOfScrolledLines is package-visible because
  * ReturnOrderInsertTest runs it against the return screen's own list.
@@ -60,10 +61,7 @@
 		OrderInsert screen = withClient(client, clientId);
 
 		screen.findViewById(R.id.btn_order_products).performClick();
-		Screens.search(screen, R.id.edt_order_products_search, product, R.id.btn_order_products_search_find);
-		// Picking a product opens the quantity dialog that the next lines read and fill.
-		Screens.tap(screen.findViewById(R.id.order_products_search_listview), 0, productId);
-		AlertDialog qtyDialog = Screens.dialog("주문 수량입력");
+		AlertDialog qtyDialog = quantityDialog(screen, product, productId);
 		// The unit price shown depends on the client: the same product is 11,500 for 40001 and
 		// 11,800 for 40002 in the tests below.
 		assertEquals(price, ((TextView) qtyDialog.findViewById(R.id.product_danga)).getText().toString());
@@ -71,6 +69,34 @@
 		// The positive button adds the line with the quantity typed.
 		Screens.press(qtyDialog, AlertDialog.BUTTON_POSITIVE);
 		return screen;
+	}
+
+	/**
+	 * Searches the open product panel for the product and picks row 0, which must carry the
+	 * product id, and returns the quantity dialog this opens.
+	 */
+	private static AlertDialog quantityDialog(Activity screen, String product, String productId) {
+		Screens.search(screen, R.id.edt_order_products_search, product, R.id.btn_order_products_search_find);
+		// Picking a product opens the quantity dialog that the caller reads and fills.
+		Screens.tap(screen.findViewById(R.id.order_products_search_listview), 0, productId);
+		return Screens.dialog("주문 수량입력");
+	}
+
+	/** Opens the product panel and adds the product found by the search text with the quantity. */
+	private static void addLine(Activity screen, String product, String productId, String qty) {
+		screen.findViewById(R.id.btn_order_products).performClick();
+		AlertDialog qtyDialog = quantityDialog(screen, product, productId);
+		((EditText) qtyDialog.findViewById(R.id.quantity)).setText(qty);
+		Screens.press(qtyDialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Builds a fresh OrderCheckList, searches it with the state given and returns the result list once it has rows. */
+	private static ListView sentOrders(String state) {
+		OrderCheckList check = Robolectric.buildActivity(OrderCheckList.class).setup().get();
+		Screens.waitUntil("the dates", () -> ((TextView) check.findViewById(R.id.txt_order_date)).length() > 0);
+		((TextView) check.findViewById(R.id.txt_order_state)).setText(state);
+		check.findViewById(R.id.btn_order_search).performClick();
+		return Screens.listWithRows(check, R.id.order_search_listview);
 	}
 
 	/** Client price, favourites, the client's ledger, and the order handed to the ERP (stubs/server/db/40-order.sql). */
@@ -118,12 +144,7 @@
 		assertEquals("", text(screen, R.id.txt_direct_client_code));
 
 		// A new OrderCheckList reads back from the server what was just sent.
-		OrderCheckList check = Robolectric.buildActivity(OrderCheckList.class).setup().get();
-		Screens.waitUntil("the dates", () -> ((TextView) check.findViewById(R.id.txt_order_date)).length() > 0);
-		((TextView) check.findViewById(R.id.txt_order_state)).setText("등록");
-		check.findViewById(R.id.btn_order_search).performClick();
-		ListView sent = Screens.listWithRows(check, R.id.order_search_listview);
-		IconTextItem line = Screens.item(sent, 0);
+		IconTextItem line = Screens.item(sentOrders("등록"), 0);
 		// Row 0 fields 3, 5, 6 and 7 hold the client, product, quantity and an S flag.
 		assertEquals("40001 M1001 3 S", line.getData(3) + " " + line.getData(5) + " " + line.getData(6) + " " + line.getData(7));
 	}
@@ -140,9 +161,7 @@
 		Screens.press("주문 수량입력", AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("즐겨찾기에 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
 		// Still in the product search, another product is added, so the order holds one line.
-		Screens.search(screen, R.id.edt_order_products_search, "M1001", R.id.btn_order_products_search_find);
-		Screens.tap(screen.findViewById(R.id.order_products_search_listview), 0, "M1001");
-		AlertDialog qtyDialog = Screens.dialog("주문 수량입력");
+		AlertDialog qtyDialog = quantityDialog(screen, "M1001", "M1001");
 		((EditText) qtyDialog.findViewById(R.id.quantity)).setText("1");
 		Screens.press(qtyDialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -153,6 +172,67 @@
 		Screens.tap(Screens.listWithRows(screen, R.id.order_products_search_listview), 0, "M40002");
 		assertEquals("기능성 화장품과 타품목은 같이 주문 등록이 불가합니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.order_insert_listview)).getAdapter().getCount());
+	}
+
+	/** Two lines at the client's price, 1 x 3,500 (M2001) and 3 x 11,500 (M1001), add up with their VAT. */
+	@Test
+	public void theSumsCoverEveryLine() {
+		// 3,500 + 34,500 = 38,000, and a tenth of it as VAT is 3,800, so the total is 41,800.
+		OrderInsert screen = clientWithLine("역삼", "40001", "M2001", "M2001", "1", "3,500");
+		addLine(screen, "M1001", "M1001", "3");
+		ListView lines = (ListView) screen.findViewById(R.id.order_insert_listview);
+		// Both lines are listed in the order they were added.
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("M2001 M1001", Screens.item(lines, 0).getData(1) + " " + Screens.item(lines, 1).getData(1));
+		assertEquals("38,000", text(screen, R.id.order_insert_sum_money));
+		assertEquals("3,800", text(screen, R.id.order_insert_sum_vat));
+		assertEquals("41,800", text(screen, R.id.order_insert_sum_suppl));
+	}
+
+	/** Changing a line's quantity in its edit dialog (M1001 at 11,500, from 3 to 5) recomputes the sums. */
+	@Test
+	public void changingALinesQuantityRecomputesTheSums() {
+		OrderInsert screen = clientWithLine("역삼", "40001", "혈압정 10", "M1001", "3", "11,500");
+		assertEquals("37,950", text(screen, R.id.order_insert_sum_suppl));
+		ListView lines = (ListView) screen.findViewById(R.id.order_insert_listview);
+		// Clicking the line opens the quantity edit dialog, whose positive button keeps the
+		// quantity typed.
+		lines.performItemClick(null, 0, 0);
+		AlertDialog edit = Screens.dialog("주문 수량수정");
+		((EditText) edit.findViewById(R.id.quantity)).setText("5");
+		Screens.press(edit, AlertDialog.BUTTON_POSITIVE);
+		// 5 x 11,500 = 57,500, a tenth of it as VAT is 5,750, so the total is 63,250, still on
+		// the one line.
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("M1001", Screens.item(lines, 0).getData(1));
+		assertEquals("57,500", text(screen, R.id.order_insert_sum_money));
+		assertEquals("5,750", text(screen, R.id.order_insert_sum_vat));
+		assertEquals("63,250", text(screen, R.id.order_insert_sum_suppl));
+	}
+
+	/** A functional product (M40002, JF) picked from the search is refused when the order holds another product. */
+	@Test
+	public void aFunctionalProductFromTheSearchIsNotOrderedWithOtherProducts() {
+		OrderInsert screen = withClient("역삼", "40001");
+		addLine(screen, "M1001", "M1001", "1");
+		screen.findViewById(R.id.btn_order_products).performClick();
+		Screens.search(screen, R.id.edt_order_products_search, "M40002", R.id.btn_order_products_search_find);
+		// Tapping the functional product is refused with a toast instead of the quantity dialog.
+		Screens.tap(screen.findViewById(R.id.order_products_search_listview), 0, "M40002");
+		assertEquals("기능성 화장품과 타품목은 같이 주문 등록이 불가합니다.", ShadowToast.getTextOfLatestToast());
+		ListView lines = (ListView) screen.findViewById(R.id.order_insert_listview);
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("M1001", Screens.item(lines, 0).getData(1));
+	}
+
+	/** The functional-product rule only bars mixing: M40002 alone in the order is added like any other line. */
+	@Test
+	public void aFunctionalProductAloneIsOrdered() {
+		OrderInsert screen = withClient("역삼", "40001");
+		addLine(screen, "M40002", "M40002", "1");
+		ListView lines = (ListView) screen.findViewById(R.id.order_insert_listview);
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("M40002", Screens.item(lines, 0).getData(1));
 	}
 
 	/** 선택삭제 in a scrolled list (lines M2001, M3001, M1002; M1002 checked) takes out the checked line. */
@@ -170,12 +250,7 @@
 	static void deleteTheLastOfScrolledLines(Activity screen, ListView lines, String... products) {
 		// Each product is searched by its own code and added with quantity 1.
 		for (String product : products) {
-			screen.findViewById(R.id.btn_order_products).performClick();
-			Screens.search(screen, R.id.edt_order_products_search, product, R.id.btn_order_products_search_find);
-			Screens.tap(screen.findViewById(R.id.order_products_search_listview), 0, product);
-			AlertDialog qtyDialog = Screens.dialog("주문 수량입력");
-			((EditText) qtyDialog.findViewById(R.id.quantity)).setText("1");
-			Screens.press(qtyDialog, AlertDialog.BUTTON_POSITIVE);
+			addLine(screen, product, product, "1");
 		}
 		// Scrolling to position 2 moves row 0 out of view once the looper has run the layout.
 		lines.setSelection(2);
@@ -223,11 +298,7 @@
 		Screens.confirm("주문서를 입력 하시겠습니까?");
 		Screens.dialog("주문 등록을 완료 했습니다.");
 
-		OrderCheckList check = Robolectric.buildActivity(OrderCheckList.class).setup().get();
-		Screens.waitUntil("the dates", () -> ((TextView) check.findViewById(R.id.txt_order_date)).length() > 0);
-		((TextView) check.findViewById(R.id.txt_order_state)).setText("전체");
-		check.findViewById(R.id.btn_order_search).performClick();
 		// The row with client 40002 in field 3 must carry the picked date in field 0.
-		assertEquals(picked, Screens.itemWith(Screens.listWithRows(check, R.id.order_search_listview), 3, "40002").getData(0));
+		assertEquals(picked, Screens.itemWith(sentOrders("전체"), 3, "40002").getData(0));
 	}
 }
